A deep link result stays in the wrapper after the app has acted on it. Every collector that starts later, for instance when a screen is recreated, receives the same result again and can route the user a second time. Callers need a way to say that a result has been dealt with so that later collectors no longer get it, without losing a newer result that arrives meanwhile. Code that routes only once should be able to look at the waiting result, or take it, without collecting. Callers that never report anything as handled must see today's behaviour.

The wrapper stores every result in latestDeeplinkState, a state flow that begins as null, and hands out latestDeeplink, the same state with null skipped. onDeepLinking is the only writer, and it only ever writes a result. So once the first deep link has arrived, the state can never be empty again: it holds that result until another one replaces it.

That suits a collector that starts late and still has to learn about a link from startup. It is awkward for a collector that starts late because its owner was recreated. A state flow replays its current value to each new collector, and nothing in that value tells whether someone has already navigated on it. The cause is that the state can say "nothing has arrived yet" but has no way back to "nothing is waiting".

Take one result, A. onDeepLinking(A) sets the state to A, a first collector receives A and opens the target screen, then it is cancelled. A second collector starts and under the present lines receives A again at once. With the new lines the first collector calls markDeeplinkHandled(A) after navigating, which puts null back and returns true. The second collector then finds null, the filter skips it, and it waits for the next link.

The obvious alternative is to swap the state flow for a shared flow without replay, or for a channel. A shared flow without replay loses a link that arrives before anyone collects, which is exactly what the stored value protects against. A channel hands each item to one receiver only, which changes what several collectors get today. Null already means "nothing to deliver" here, so going back to null gives the needed state without touching the flow that existing callers collect.

I also don't want to clear automatically on delivery. The wrapper cannot know that a collector which received a result actually managed to act on it; it may be cancelled halfway, or may choose to wait until the user has signed in. Only the caller knows when the work is done, so the report has to be explicit. It also means that code which never reports anything keeps the replay it has now.

Clearing must not be a plain setValue(null). Suppose a collector is busy with A when onDeepLinking(B) runs. An unconditional clear after A would wipe B before a slower or later collector sees it. compareAndSet(A, null) changes the state only while it still equals A, so with B stored markDeeplinkHandled(A) returns false and B stays. Returning that boolean costs nothing and lets a caller tell the two outcomes apart.

Some callers don't want a flow at all: a startup router probably asks once whether a link is waiting and moves on. For them getPendingDeeplink returns the current value or null and leaves it in place, which helps when the decision depends on the content. takePendingDeeplink reads and clears together. If B replaces A between its read and its clear, the comparison fails, it reads again and returns B. With only A stored, the first call returns A and the next returns null.

Equality deserves care, because the state flow compares values with equals both when storing and in compareAndSet. Today, a second result equal to the stored one is skipped and nobody hears of it. Once the first has been handled the current value is null, so an equal result is stored again and a later collector receives it, which is right for a link opened twice. A collector that is already active but slow may never observe the null in between, and then it can still miss the repeat. I accept that, since it is no worse than the present skipping.

Handling is shared by all collectors. If two of them exist and one reports A before the other has received it, the second may never see A. That follows from having one stored value, and tracking each consumer separately would be far more machinery than this need justifies. The comment on markDeeplinkHandled should say it plainly, so nobody calls it from a collector that only observes, such as one used for analytics.

The fields are raw types at present, so getValue would hand back an Object and the new accessors would need casts. Giving both fields the DeepLinkResult type argument removes that need and matches the type getLatestDeeplink already declares. Several comments also stop being accurate: the class comment speaks only of an initial null, the constructor says only onDeepLinking writes, and onDeepLinking promises that a late collector always sees the most recent result. Each of them has to mention handling.

The new methods go on the class rather than on AppsflyerWrapper, which lives elsewhere and may have other implementers. The Kotlin code that calls initialize holds the concrete AppsFlyerDeepLinkWrapper, as does the lazily created instance in the view model graph, so they can reach the methods directly. Whether the interface should offer them as well can be decided once a caller that knows only the interface needs them. Neither the constructor nor getAppsFlyer changes, so the module that creates the wrapper is unaffected.

Tests can drive onDeepLinking directly with distinct results. They should pin down that a second collector still receives A when nothing was reported, and receives nothing after markDeeplinkHandled(A). They should check that reporting A while B is stored returns false and leaves B for the next collector, and that a result arriving after a clear is delivered. For the direct accessors, getPendingDeeplink should give the same result twice, takePendingDeeplink should give it once and then null, and both should give null before any link has arrived.

@@ -3,8 +3,10 @@
  * listener. initialize has to run first: it registers this object for deep links, then calls init
  * and start, after which the library reports results to onDeepLinking. Each result is stored in a
  * state flow that keeps only the newest value, and getLatestDeeplink hands that flow out with the
- * initial null filtered away. The remaining methods forward user identifiers, tokens and intents
- * straight to the library.
+ * null state filtered away. A result stays stored until a newer one replaces it or a caller
+ * reports it as handled through markDeeplinkHandled or takePendingDeeplink, which sets the state
+ * back to null. The remaining methods forward user identifiers, tokens and intents straight to
+ * the library.
  */
 package com.pelmemex.feature.deeplink.data;
 
@@ -31,15 +33,18 @@
 public final class AppsFlyerDeepLinkWrapper implements AppsflyerWrapper, DeepLinkListener {
 
     private final AppsFlyerLib appsFlyer;
-    private final MutableStateFlow latestDeeplinkState;
-    private final Flow latestDeeplink;
+    // Null means that no result is waiting: none has arrived yet, or the last one was handled.
+    private final MutableStateFlow<DeepLinkResult> latestDeeplinkState;
+    private final Flow<DeepLinkResult> latestDeeplink;
 
     public AppsFlyerDeepLinkWrapper(@NotNull AppsFlyerLib appsflyer) {
         appsFlyer = appsflyer;
         // Starts as null, so collectors of latestDeeplink receive nothing until the first deep
         // link arrives.
         latestDeeplinkState = StateFlowKt.MutableStateFlow(null);
-        // Read-only view of the same state that skips null. Only onDeepLinking writes to it.
+        // Read-only view of the same state that skips null, so collectors are not told when a
+        // result is handled. Only onDeepLinking stores results; markDeeplinkHandled and
+        // takePendingDeeplink can only clear them.
         latestDeeplink = FlowKt.filterNotNull(latestDeeplinkState);
     }
 
@@ -54,10 +59,24 @@
         return appsFlyer.getAppsFlyerUID(context);
     }
 
+    /**
+     * Every new collector first receives the stored result, if there is one, even when another
+     * collector already received it. Call markDeeplinkHandled after acting on a result to keep it
+     * from being delivered to collectors that start later.
+     */
     @Override
     @NotNull
     public Flow<DeepLinkResult> getLatestDeeplink() {
         return latestDeeplink;
+    }
+
+    /**
+     * Returns the result that is waiting to be handled, or null if there is none. The result stays
+     * stored, so asking again returns it again.
+     */
+    @Nullable
+    public DeepLinkResult getPendingDeeplink() {
+        return latestDeeplinkState.getValue();
     }
 
     /**
@@ -73,10 +92,24 @@
         appsFlyer.start(context.getApplicationContext());
     }
 
+    /**
+     * Reports that the given result has been acted on, so that collectors starting later do not
+     * receive it. This holds for all collectors: one that has not seen the result yet may miss it,
+     * so only the code that acts on deep links should call this.
+     *
+     * @return true if the result was still stored and is now cleared, false if a different result
+     *     has replaced it or it was cleared before; the stored state is then left alone
+     */
+    public boolean markDeeplinkHandled(@NotNull DeepLinkResult deepLinkResult) {
+        // Clears only this result, so a newer one that arrived in the meantime is not lost.
+        return latestDeeplinkState.compareAndSet(deepLinkResult, null);
+    }
+
     @Override
     public void onDeepLinking(@NotNull DeepLinkResult deepLinkResult) {
         // A state flow keeps only the latest value and skips one equal to the current value, so a
-        // collector that starts late sees just the most recent result.
+        // collector that starts late sees just the most recent result, or nothing if that one was
+        // already handled. A new result replaces a waiting one even if nobody handled it.
         latestDeeplinkState.setValue(deepLinkResult);
     }
 
@@ -107,6 +140,20 @@
         appsFlyer.start(activity);
     }
 
+    /**
+     * Returns the waiting result and marks it as handled in one step, or returns null if there is
+     * none. Meant for code that routes once instead of collecting getLatestDeeplink.
+     */
+    @Nullable
+    public DeepLinkResult takePendingDeeplink() {
+        DeepLinkResult pending = latestDeeplinkState.getValue();
+        // A newer result can arrive between the read and the clear; that one is taken instead.
+        while (pending != null && !latestDeeplinkState.compareAndSet(pending, null)) {
+            pending = latestDeeplinkState.getValue();
+        }
+        return pending;
+    }
+
     @Override
     public void updateServerUninstallToken(@Nullable Context context, @NotNull String token) {
         appsFlyer.updateServerUninstallToken(context, token);
